The link-playback test only ever serves one clip, so it never checks that the cache keeps different addresses apart. A cache that handed every address the same file, or let a second download overwrite the first, would still pass. There should be a case that serves two clips with different bytes and checks three things: each address ends up on a file of its own, each file holds exactly its own clip's bytes, and the first address still plays from its original file after the second has been cached. The server setup and the wait-for-cache loop should be shared, not copied.

Today `linkPlaysThroughTheCache` builds a local `HttpServer` on port 0 and registers a single context, `/clip.mp4`. That context answers with twelve fixed bytes and their exact length. The test plays the address once and sees `getCurrentUrl()` equal to the raw address with the player in `CURRENT_STATE_PREPARING`. It then polls, up to 100 rounds of 50 ms, by building a fresh `VideoShowActivity` through `play(link, address)` until the URL stops being the raw address. At the end it requires a `file` scheme and a file whose contents equal the served bytes.

That covers one address well. It says nothing about two addresses. With only `/clip.mp4` served, any mapping from address to cache file passes, including one that ignores the address entirely. The same is true of a cache that keeps one slot and overwrites it on every download. The app's cache probably names files after the URL, but the tests never pin that down. It is exactly the property a user relies on when they paste a second link and expect to see the second video, not the first.

What I want is one more case. It serves two clips from the same server, `/clip.mp4` and `/other.mp4`, whose bytes differ in their last four bytes. It waits for each to be cached and checks three things:
- the two file paths differ;
- each file holds its own bytes;
- asking for the first address again, after the second has been cached, still gives back exactly the same file URL as before.

That last check catches a cache that moves or reuses the first file when the second arrives.

To write this without duplicating twenty lines, I pull two pieces out of the existing test.

The first piece is the server. I move it into a helper, `serve`, which takes a map from path to body. It creates the server on `localhost` port 0, registers one context per entry and starts it. Each handler captures its own `byte[]` from the entry and keeps the same header-then-body-then-close sequence and the same content-length comment. The existing test calls it with `Collections.singletonMap("/clip.mp4", video)`, so it serves the same single path with the same bytes as now. The new test passes a `LinkedHashMap` with two entries. I avoid `Map.of`, because I am not sure the test sources compile at a language level that has it. `singletonMap` and `LinkedHashMap` are safe either way.

The second piece is the polling loop. It becomes `cachedUrl(link, address)`. It starts from `url = address`, sleeps 50 ms, replays through `play`, and stops after 100 rounds or as soon as the URL differs from the address. The bound, the sleep and the stopping condition stay exactly as they are, and the comment explaining the roughly 5 s budget moves with the loop. The helper also asserts the `file` scheme before returning. The existing test therefore still fails at the same point if caching never completes, and it still goes on to compare the bytes itself, so no check is dropped.

For the existing test's values, take a server on port 41234 as an example. The address is `http://localhost:41234/clip.mp4`, and the checks before the loop are untouched. The first play still sees that address with state PREPARING, and pausing still gives NORMAL. Then `cachedUrl` returns some `file:` URL, and the unchanged `assertArrayEquals(video, …)` reads it. The outcome is identical to the inline loop.

In the new test, on the same example port, two calls produce file URLs, call them F1 and F2:
- `cachedUrl(link, base + "/clip.mp4")` gives F1;
- `cachedUrl(link, base + "/other.mp4")` gives F2.

The test then requires that the path of F1 differs from the path of F2. Reading F1 must give the `clip` bytes ending in `mp42`, and reading F2 the `other` bytes ending in `isom`. A third call for `/clip.mp4` must return a string equal to F1.

That third call needs care. The address is already cached, so the loop's first round should already return a `file:` URL, and the loop ends after one replay. If the cache had lost the first file, the call would either wait out its budget and fail on the scheme, or return a different file and fail the equality. Both are the failures I want.

I deliberately do not assert the uncached state for `/other.mp4` the way the first test does for `/clip.mp4`. The PREPARING-then-NORMAL behaviour on a raw address is already pinned by the existing test. Repeating it here adds nothing about separation. It would also make the new case depend on the second download not having started from some earlier replay. The new case is about where things land, not how playback begins.

`play` consumes the next started intent through `getNextStartedActivity()` and asserts there is no `index` extra. Calling it repeatedly on the same `LinkPlayActivity` is what the polling loop already does, so switching addresses between calls needs nothing new. Each call rewrites `et_link`, so there is no leftover text from the previous address. The `finally` block still stops the server with a delay of 0 in both tests.

The two byte arrays share the same `ftyp` box header and differ only in the brand. That keeps both looking like the same kind of file to anything that sniffs the start, while `assertArrayEquals` still tells them apart. Using equal-length bodies also means a mixed-up content length cannot hide a swap.

For the distinct-path check I compare the paths, not the whole URL strings. Two different `file:` URLs pointing at the same path would be the bug I care about. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, and the helpers need `java.io.IOException`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

The class comment at the top says "The link test serves fixed bytes … and stops it in finally" and describes `play()`. Both statements become incomplete, so I rewrite that part. It should say that the link tests serve fixed bytes through a shared helper and stop the server in `finally`, and that a second link test checks that two addresses are cached to separate files. I also mention that `cachedUrl()` replays an address until it comes back as a file. The picker and photo tests are untouched.

@@ -2,14 +2,17 @@
  * Exercises the playback screens. A video chosen through the picker opens VideoShowActivity with
  * its path and file name. A typed link first plays from the network address and later from a
  * cached file. PhotoShowActivity loads the file named by the "imgurl" extra into iv_photo. The
- * link test serves fixed bytes from a local HttpServer and stops it in finally. play() types the
- * address, taps play and builds a VideoShowActivity from the started intent, so each call gives a
- * fresh player.
+ * link tests serve fixed bytes from a local HttpServer built by serve() and stop it in finally; a
+ * second link test serves two clips and checks that each address is cached to a file of its own
+ * holding its own bytes. play() types the address, taps play and builds a VideoShowActivity from
+ * the started intent, so each call gives a fresh player. cachedUrl() replays an address until it
+ * comes back as a file.
  */
 package com.seldelix.newmovies13;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Local playback, link playback and the picture viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +82,7 @@
     public void linkPlaysThroughTheCache() throws Exception {
         // The test compares the cached file against exactly these bytes.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        // Port 0 lets the system pick a free port, which is read back to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            // The exact length is sent as the content length, so a client can read the whole body
-            // and complete the cached copy.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/clip.mp4", video));
         String address = "http://localhost:" + server.getAddress().getPort() + "/clip.mp4";
         try {
             MainActivity main = AppRunner.startMain();
@@ -106,17 +104,39 @@
             assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
 
             // Once cached, the same address plays from the cached file.
-            String url = address;
-            // Caching finishes in the background, so this polls up to 100 times with 50 ms sleeps,
-            // about 5 s in all. Each round starts a fresh VideoShowActivity and reads its URL,
-            // stopping once it is no longer the raw address.
-            for (int i = 0; i < 100 && url.equals(address); i++) {
-                Thread.sleep(50);
-                url = ((JZVideoPlayerStandard) play(link, address).get().findViewById(R.id.mJC)).getCurrentUrl().toString();
-            }
-            assertEquals("file", Uri.parse(url).getScheme());
+            String url = cachedUrl(link, address);
             // The cached file must hold exactly the served bytes.
             assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** Two addresses are cached apart, each file holding its own bytes, and the first keeps its file. */
+    @Test
+    public void eachLinkIsCachedToItsOwnFile() throws Exception {
+        // Same length and header, different brand, so only the right file matches each clip.
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        byte[] other = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        Map<String, byte[]> clips = new LinkedHashMap<>();
+        clips.put("/clip.mp4", clip);
+        clips.put("/other.mp4", other);
+        HttpServer server = serve(clips);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            MainActivity main = AppRunner.startMain();
+            AppRunner.clickInTab(main, R.id.tab_one, R.id.con3);
+            LinkPlayActivity link = AppRunner.next(main, LinkPlayActivity.class);
+
+            String first = cachedUrl(link, base + "/clip.mp4");
+            String second = cachedUrl(link, base + "/other.mp4");
+            // Each address has a file of its own.
+            assertNotEquals(Uri.parse(first).getPath(), Uri.parse(second).getPath());
+            assertArrayEquals(clip, Files.readAllBytes(new File(Uri.parse(first).getPath()).toPath()));
+            assertArrayEquals(other, Files.readAllBytes(new File(Uri.parse(second).getPath()).toPath()));
+            // Caching the second address leaves the first one on the same file.
+            assertEquals(first, cachedUrl(link, base + "/clip.mp4"));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
@@ -134,6 +154,36 @@
         return Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
     }
 
+    private static String cachedUrl(LinkPlayActivity link, String address) throws InterruptedException {
+        String url = address;
+        // Caching finishes in the background, so this polls up to 100 times with 50 ms sleeps,
+        // about 5 s in all. Each round starts a fresh VideoShowActivity and reads its URL,
+        // stopping once it is no longer the raw address.
+        for (int i = 0; i < 100 && url.equals(address); i++) {
+            Thread.sleep(50);
+            url = ((JZVideoPlayerStandard) play(link, address).get().findViewById(R.id.mJC)).getCurrentUrl().toString();
+        }
+        assertEquals("file", Uri.parse(url).getScheme());
+        return url;
+    }
+
+    private static HttpServer serve(Map<String, byte[]> clips) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (Map.Entry<String, byte[]> clip : clips.entrySet()) {
+            byte[] body = clip.getValue();
+            server.createContext(clip.getKey(), exchange -> {
+                // The exact length is sent as the content length, so a client can read the whole
+                // body and complete the cached copy.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureViewerShowsImgurl() throws Exception {
